The home top buttons ignore every setImage or setTitle call after the first one, so scroll-driven updates such as switching the shop and setting icons for the current scroll position have no effect. Later calls should update what the button shows.

Each of setImage and setTitle creates its child view only when the field is still null, and does all its work inside that branch. When the field is already set, the method returns without doing anything. The class comment even says that later calls with new content are ignored. Callers treat these setters as updates, though. The shop button is built with "home_top_shop_dark", and the scroll handler later calls shopButton.setImage(this.getImageNamed("home_top_shop", y)). The same happens for the settings button. Because of the null check, those later calls do nothing, so the dark icons stay no matter where the view has scrolled. Title colours already follow the scroll through setTitleColor, so the buttons end up inconsistent.

I want to keep lazy creation exactly as it is, including where each child is inserted: the image goes just before the current last child, and the title goes at index 0. Removing and re-adding the child on every call would move it in the child order, which is worse. So I'll add an else branch that reuses the existing view. For the image, it calls setImageDrawable with the new drawable. For the title, it applies the new text, colour and pixel size, matching what creation would have set. setImageDrawable returns early when it gets the same drawable, so repeated identical calls stay cheap.

The class comment says later calls are ignored, and setImage's javadoc says "Only the first drawable takes effect". Both become false, so I'll rewrite them. setTitleColor still needs setTitle to have run first. That is unrelated to this change, and its comment stays.

As an example, take setImage(A) followed by setImage(B). Today the button keeps showing A. With the change it shows B, and the image view stays at the same child index and keeps the full-button size. Likewise, setTitle("X", red, 20) followed by setTitle("Y", white, 24) leaves "X" in red at 20px today and gives "Y" in white at 24px afterwards. A test should check the displayed drawable and text after the second call. It should also check that getChildCount() does not grow.

@@ -1,8 +1,8 @@
 /*
  * A fixed-size button for the home title area, placed by X/Y translation rather than by a parent
  * layout pass. Its image, title and dot badge are each created lazily by their setter on first
- * use. Each setter builds its child only once, so later setImage or setTitle calls with new
- * content are ignored. setTitleColor needs setTitle to have run first.
+ * use. Each setter builds its child only once; later setImage or setTitle calls update that
+ * child's content in place. setTitleColor needs setTitle to have run first.
  */
 package com.privodex.Moldiv.main.home;
 
@@ -53,8 +53,8 @@
     }
 
     /**
-     * Only the first drawable takes effect; it fills the whole button and is inserted just before
-     * the current last child.
+     * The first drawable creates the image, which fills the whole button and is inserted just
+     * before the then-last child; later calls swap the drawable on that same view without moving it.
      */
     public void setImage(Drawable drawable) {
         if(imageView == null) {
@@ -63,6 +63,9 @@
             imageView.setImageDrawable(drawable);
 
             addView(imageView, getChildCount() - 1, viewLayoutParams);
+        }
+        else {
+            imageView.setImageDrawable(drawable);
         }
     }
 
@@ -79,6 +82,11 @@
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
             titleView.setGravity(Gravity.CENTER);
             addView(titleView, 0, viewLayoutParams);
+        }
+        else {
+            titleView.setText(title);
+            titleView.setTextColor(color);
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
         }
     }
 
